Single- and double-quoted script strings support only a narrow set of escapes. A braced code point escape such as \u{1F41D} fails with a bare NumberFormatException. Vertical tab \v and a null \0 are rejected as unsupported. A backslash before a line break ends the token with the "Multiline string requires review" error, so long strings cannot be continued onto the next line.

The hex readers also accept sign characters, so \x-1 silently becomes U+FFFF. The tokenizer should accept these common escapes and decode them correctly, and it should reject hex escapes that are not made only of hex digits.

The tokenizer reads quoted strings in two stages. The scanning loop in read walks characters until it finds an unescaped copy of the opening quote. For single and double quotes, any '\n' or '\r' it meets throws "Multiline string requires review at line N". The raw slice, quotes included, then goes to decode, which unescapes everything between the quotes. Backtick strings skip decode and keep their raw text, so nothing here concerns them.

In decode, after a backslash, 'u' and 'x' take a fixed width of four or two characters. The code checks there is room before the closing quote and passes the substring to Integer.parseInt with radix 16. Everything else goes through a switch over b, f, n, r, t and the quote, backslash and slash characters. Any other character throws "Unsupported script escape: c".

That design leaves three gaps. First, the braced code point escape has no branch. For the source "a\u{1F41D}b", decode sees 'u', takes the four characters "{1F4" and hands them to parseInt. That throws a NumberFormatException whose message says nothing about script escapes. Second, \v and \0 reach the default case and are rejected, although both are ordinary escapes in the scripting dialect these tokens imitate. Third, a line continuation cannot work at all: the scanner throws on the newline before decode ever runs.

There is also a quiet weakness in the hex path. Integer.parseInt accepts a leading sign, so "\x-1" parses as -1, and the char cast turns that into U+FFFF. Likewise "\u+041" parses as 0x41. The comment there claims a non-hex digit makes parseInt throw, which is only half true. Because the braced form needs its own digit reader anyway, I want one small helper that converts a range of the raw text using Character.digit with radix 16. It rejects anything that is not a digit and stops as soon as the value passes Character.MAX_CODE_POINT, so a long run of digits cannot overflow. Both the fixed-width and the braced forms can then use it. A bad digit now produces IllegalArgumentException with the existing message "Invalid script string escape" instead of a NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the wider type still catches it. Only the message text differs.

I considered keeping parseInt for the fixed widths and writing a separate loop only for braces. That would leave the sign quirk in place and give two hex readers with different rules, so I prefer the shared helper. Character.digit accepts the same Unicode digit characters that parseInt does, so apart from the sign case no string that decodes today starts failing.

For the braced form, the branch applies when the character after 'u' is '{'. That index is always in range: the scanner guarantees a backslash is followed by something other than the closing quote, so the escape letter sits at most two places before the end of raw, and one place further is at worst the closing quote. The branch finds the next '}'. If there is none, or the braces are empty, it throws the invalid-escape error. Otherwise it appends the helper's result with appendCodePoint, so values above FFFF become a surrogate pair. With the new lines, "a\u{1F41D}b" decodes to the four chars 'a', the high and low surrogates of U+1F41D, and 'b'. "\u{110000}" throws because the helper's limit check fires.

Line continuation needs both stages. In the scanner, the newline check gains an inner condition: it throws only when the line break is not escaped, so the message and its line number stay as they are for a plain multiline string. When a backslash precedes '\r' and a '\n' follows, the scanner consumes the '\n' as well and counts that line, so "\r\n" counts as one break. Consuming it also means the '\n' is not mistaken for an unescaped break on the next turn of the loop. For a bare '\n', the existing "if (next == '\n') line++" already does the counting. A lone '\r' counts no line, which matches the rule that only '\n' counts. After the break, the escaped flag resets as usual, since the break is not a backslash.

In decode, an escaped '\n' or '\r' appends nothing. The '\r' case also skips a following '\n', so the break pair disappears from the value entirely.

As an example, take a source whose first line is "one\ and whose second line is two" followed by a token. Today that throws "Multiline string requires review at line 1". With the new lines, it yields one string token with the value "onetwo" and line 1, because tokenLine is captured at the opening quote. The following token reports line 2. I am adjusting the comment on tokenLine so it mentions continued strings alongside backtick strings.

For \0, I accept only a lone zero, meaning the next character is not a digit. That lookahead is also safe, because at worst it reads the closing quote. A sequence like "\01" still falls through to the switch's default and throws "Unsupported script escape: 0". Octal escapes are a legacy form I do not want to start accepting by accident. \v joins the switch as a case producing U+000B.

I have to be careful with Java's own unicode escape processing. Any comment I write must never contain a backslash followed by 'u', or the compiler rejects the file. So the comments describe "u escapes" and "braced" forms in words. The char literal for vertical tab uses the well-formed '\u000B', which is legal inside a literal.

The class header comment gains a sentence listing the accepted escapes and the continuation rule. The decode comment about parseInt goes away because parseInt is no longer called there. Nothing changes in regexContext, afterOperand, Token or the number and identifier paths. Backtick strings keep their raw text, and the token budget and every other message stay as they are. BeeDesignerMachineScripts reads tokens through read and the Token accessors only, so it receives the same tokens for every script that tokenized before, except the ones relying on signed hex escapes.

Tests should pin down several cases: a braced BMP and a braced astral code point; empty braces, an unclosed brace and 110000 all failing; \x-1 and \u+041 now throwing IllegalArgumentException; \v and a lone \0 decoding; \01 still being unsupported; and continuation with both "\n" and "\r\n", checking both the decoded value and the line numbers of the token after the string. An unescaped newline in a double-quoted string must still report "Multiline string requires review at line 1".

@@ -4,7 +4,10 @@
  * skipped. Quoted strings, regular expression literals, signed numbers, identifiers and single
  * punctuation characters become tokens, with "=>" as the only two-character operator. Ambiguous
  * slashes and minus signs are resolved by looking at the previous token. Malformed strings,
- * escapes and literals, or more than 200,000 tokens, raise IllegalArgumentException.
+ * escapes and literals, or more than 200,000 tokens, raise IllegalArgumentException. Single and
+ * double quoted strings accept the usual one-character escapes, \v, a lone \0, two-digit \x
+ * escapes and u escapes with either four hex digits or a braced code point, and a backslash
+ * before a line break continues the string on the next line.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -54,8 +57,8 @@
             } else {
                 // The first character is consumed here; each branch below reads the rest.
                 int start = index++;
-                // Kept at the opening character, so a backtick string spanning lines still reports
-                // its first line.
+                // Kept at the opening character, so a backtick string or a continued string
+                // spanning lines still reports its first line.
                 int tokenLine = line;
                 String value = null;
                 if (ch == '\'' || ch == '"' || ch == '`') {
@@ -64,7 +67,15 @@
                     while (index < source.length()) {
                         char next = source.charAt(index++);
                         if ((next == '\n' || next == '\r') && ch != '`') {
-                            throw new IllegalArgumentException("Multiline string requires review at line " + line);
+                            if (!escaped) {
+                                throw new IllegalArgumentException("Multiline string requires review at line " + line);
+                            }
+                            // A backslash before a line break continues the string; "\r\n" is one
+                            // break, so its '\n' is consumed here and counted as a line.
+                            if (next == '\r' && index < source.length() && source.charAt(index) == '\n') {
+                                index++;
+                                line++;
+                            }
                         }
                         if (next == '\n') {
                             line++;
@@ -173,15 +184,31 @@
                 continue;
             }
             char escaped = raw.charAt(++index);
-            if (escaped == 'u' || escaped == 'x') {
+            if (escaped == 'u' && raw.charAt(index + 1) == '{') {
+                // A braced escape names a whole code point, so values above FFFF become a
+                // surrogate pair.
+                int close = raw.indexOf('}', index + 2);
+                if (close < 0 || close == index + 2) {
+                    throw new IllegalArgumentException("Invalid script string escape");
+                }
+                value.appendCodePoint(hex(raw, index + 2, close));
+                index = close;
+            } else if (escaped == 'u' || escaped == 'x') {
                 int width = escaped == 'u' ? 4 : 2;
                 if (index + width >= raw.length() - 1) {
                     throw new IllegalArgumentException("Invalid script string escape");
                 }
-                // A non-hex digit makes parseInt throw NumberFormatException, itself an
-                // IllegalArgumentException.
-                value.append((char) Integer.parseInt(raw.substring(index + 1, index + width + 1), 16));
+                value.append((char) hex(raw, index + 1, index + width + 1));
                 index += width;
+            } else if (escaped == '\n' || escaped == '\r') {
+                // A line continuation adds nothing to the value; "\r\n" is skipped as one break.
+                if (escaped == '\r' && raw.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else if (escaped == '0' && !Character.isDigit(raw.charAt(index + 1))) {
+                // Only a lone zero is a null character; legacy octal forms such as \01 stay
+                // unsupported.
+                value.append('\0');
             } else {
                 value.append(switch (escaped) {
                     case 'b' -> '\b';
@@ -189,12 +216,32 @@
                     case 'n' -> '\n';
                     case 'r' -> '\r';
                     case 't' -> '\t';
+                    case 'v' -> '\u000B';
                     case '\'', '"', '\\', '/' -> escaped;
                     default -> throw new IllegalArgumentException("Unsupported script escape: " + escaped);
                 });
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Reads raw[from, to) as hexadecimal. Unlike Integer.parseInt it accepts no sign, and it stops
+     * as soon as the value passes the largest code point, so long digit runs cannot overflow.
+     */
+    private static int hex(String raw, int from, int to) {
+        int result = 0;
+        for (int index = from; index < to; index++) {
+            int digit = Character.digit(raw.charAt(index), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid script string escape");
+            }
+            result = result * 16 + digit;
+            if (result > Character.MAX_CODE_POINT) {
+                throw new IllegalArgumentException("Invalid script string escape");
+            }
+        }
+        return result;
     }
 
     /**
